The label list's request callback repeats the same cleanup, stopping the spinner and switching load-more off, separately in its failure path and in both success branches. A future outcome can easily miss half of it. Each response should finish through one shared cleanup step, with no change in behaviour.

In getData every outcome of the request has to do two things: call finishLoading() and call recyclerView.setCanLoadMore(false), because this list is never paged. Right now onFail does both. onSuccess calls finishLoading() at the top, then calls setCanLoadMore(false) again inside the isSuccess branch after notifyDataSetChanged, and once more in the else branch after the toast. That makes five statements spread over three places for a single rule. Anyone who adds a new branch, for example for a particular error code, has to remember to repeat the load-more call. If they forget, load-more could be left on for a list that has no next page.

I will pull the pair into one private helper that the request calls once at the start of each callback. I am not putting setCanLoadMore(false) inside finishLoading itself. finishLoading is part of the PageLoadView contract, and the base fragment or other code probably calls it outside a fetch, so its meaning should stay narrow. Folding the cleanup into refresh() would not help either, because refresh runs before the request and not after it. The setCanLoadMore(false) in refresh stays where it is. Its comment ("stays off here and after every response") is still true.

The one visible difference is ordering. Load-more is now switched off right after the spinner stops, before the labels are replaced or the toast is shown, and not after them. For a failed response with a message, the order today is finishLoading, toast, setCanLoadMore(false). It becomes finishLoading, setCanLoadMore(false), toast. For a successful response with an empty list, load-more is switched off before notifyDataSetChanged, and loadingEmpty is still called afterwards with the same two texts. Since the flag is false in every case, this ordering probably makes no difference to RefreshableRecyclerView. I would still check that its footer does not depend on the call coming after the adapter notification.

A test should cover the three outcomes (failure, success with items, success with isSuccess false). Each one should leave load-more disabled and the spinner stopped. The non-empty case should also keep the labels without duplicating them.

@@ -156,13 +156,12 @@
                     @Override
                     public void onFail(Throwable e) {
                         // The spinner is stopped on failure as well as on success.
-                        finishLoading();
-                        recyclerView.setCanLoadMore(false);
+                        finishFetch();
                     }
 
                     @Override
                     public void onSuccess(Response response) {
-                        finishLoading();
+                        finishFetch();
                         if (response.isSuccess()) {
                             List<ClienteleLabel> list = response.convertDataToList(ClienteleLabel.class);
                             // Clearing first means repeated or overlapping fetches replace the
@@ -170,7 +169,6 @@
                             labels.clear();
                             labels.addAll(list);
                             adapter.notifyDataSetChanged();
-                            recyclerView.setCanLoadMore(false);
                             if (labels.isEmpty()) {
                                 // An empty result shows the empty-state view with a message and a
                                 // hint.
@@ -178,12 +176,20 @@
                             }
                         } else {
                             ToastUtil.show(response.getMessage());
-                            recyclerView.setCanLoadMore(false);
                         }
 
                     }
                 }
         );
+    }
+
+    /**
+     * Ends a getData request whatever its outcome: stops the spinner and keeps load-more off,
+     * since the list is never fetched in pages.
+     */
+    private void finishFetch() {
+        finishLoading();
+        recyclerView.setCanLoadMore(false);
     }
 
     @Override
